The application's memory handling is all-or-nothing. It only reacts when the system reports the whole device is low on memory, and then it also deletes the image loader's disk cache. Deleting those files frees no RAM and forces wallpapers to be downloaded again. The finer trim signals the platform sends when the UI is hidden or the process is at risk are ignored. The memory cache setup also gives three overlapping size settings, only one of which takes effect. Memory should be released in proportion to the pressure, the disk cache should survive, and the cache size should be stated once.

Today the class gives back memory in exactly one place. onLowMemory clears the CacheNetwork cache, then calls clearDiskCache and clearMemoryCache on the ImageLoader singleton. The file header describes the same thing. onLowMemory is the coarse, device-wide signal, and the class does nothing for the per-process trim levels that arrive through onTrimMemory. So the app holds on to decoded bitmaps after the user leaves it, and after the system says the process is next in line to be killed. Then, on the one signal it does handle, it overreacts.

The overreaction is the disk cache. clearDiskCache deletes files under the loader's cache directory. That recovers no heap at all, and it throws away the up to 52428800 bytes and 1500 files the configuration allows. The app shows large wallpapers, so losing the disk cache probably means every thumbnail and detail image is fetched over the network again once memory recovers. The default display options turn disk caching off, so the files there probably come from callers that opt in with their own options. Those callers are exactly the ones who want the files to survive.

The second weakness is in how the memory cache is configured in onCreate. The builder gets an explicit LruMemoryCache sized at one eighth of the heap limit. It is then also given memoryCacheSize with the full heap limit in bytes, and memoryCacheSizePercentage(13). As far as I know the library, once memoryCache has been set the builder keeps that instance and only logs an overlap warning for the other two calls. The effective size is therefore the LRU figure. The other two lines just mislead a reader into thinking the cache may take the whole heap or 13 percent of it. I want the size to come from a single place with a named divisor, so that whoever tunes it later changes one number.

For the trim handling I take the platform's ComponentCallbacks2 levels and sort them into three bands. TRIM_MEMORY_RUNNING_MODERATE (5) gets no action: the process is in the foreground and the system only hints. TRIM_MEMORY_RUNNING_LOW (10), TRIM_MEMORY_UI_HIDDEN (20) and TRIM_MEMORY_BACKGROUND (40) drop the image loader's memory cache. Decoded bitmaps are the largest thing the process holds, and they can be rebuilt from disk cheaply. TRIM_MEMORY_RUNNING_CRITICAL (15), TRIM_MEMORY_MODERATE (60) and TRIM_MEMORY_COMPLETE (80) also clear the network cache, which is the same pair onLowMemory will release. The condition reads as "level is at least TRIM_MEMORY_MODERATE, or equals TRIM_MEMORY_RUNNING_CRITICAL" for the full release, else "level is at least TRIM_MEMORY_RUNNING_LOW" for bitmaps only. Because 15 sits between 10 and 20 numerically, it has to be singled out with an equality test rather than a range. Otherwise the critical foreground case would fall into the lighter band.

I considered pausing the loader under RUNNING_CRITICAL with ImageLoader.getInstance().pause(). That needs a matching resume somewhere, probably tied to activity lifecycle in MainActivity, and it would change how images appear for the user. Clearing caches is idempotent and has no such pairing, so I stay with it. I also considered trimming the LRU cache partially instead of clearing it. The cache's public surface offers removal by key and a key set with no access order, so a "remove the oldest half" step is not really available without guessing. A full clear of the memory cache is the honest operation.

The shared work goes into one private helper. It always clears the image loader memory cache and, when asked, the CacheNetwork cache. onLowMemory calls it with the network cache included, so on that signal the app still frees everything it freed before from RAM, minus the disk deletion. The helper never touches the disk cache, and its comment says so. That keeps any later caller from reintroducing the deletion by accident. Each path logs through DLog.log with the existing TAG, the same way onCreate already logs its push setup, so the level that triggered a release can be read in debug output.

The sizing moves into a second private helper. It reads getMemoryClass from the ActivityManager as before and returns 1024*1024*memClass divided by a new constant set to 8. The result is passed to new LruMemoryCache, and the memoryCacheSize and memoryCacheSizePercentage calls go away. The other builder calls, denyCacheImageMultipleSizesInMemory, diskCacheExtraOptions, memoryCacheExtraOptions, the thread settings and the disk limits, stay in their current order. The explanatory comment about the 64 MB example moves onto the helper, because that is now where the arithmetic lives.

Here are two worked examples. On a device whose getMemoryClass returns 64, the present code builds the LRU cache with 67108864 / 8 = 8388608 bytes. It then passes 67108864 to memoryCacheSize, which the builder ignores apart from a warning. Under the new lines the helper returns the same 8388608, and that is the only size handed to the builder. The effective cache is unchanged, and only the misleading settings disappear. For trim events, when the user presses home the system delivers level 20. Today nothing happens, and the bitmaps stay resident while the app sits in the background. With the change, level 20 clears the image loader memory cache and leaves the network cache alone. Level 80 later clears both, while level 5 does nothing either way.

Edge cases: onTrimMemory and onLowMemory are delivered on the main thread after onCreate has run, so ImageLoader.getInstance() is already initialised when clearMemoryCache is called. The call order inside onCreate is not changed. Both overrides call their super first, so other registered component callbacks still receive the event. The static active flag that MainActivity sets and clears, and that MaterialDetailsActivity reads through isActive, is untouched. Its meaning has nothing to do with memory, and I do not tie it to UI_HIDDEN. Doing so would change what those activities see.

Besides the two overrides and the helpers, a few other things have to change. The ComponentCallbacks2 import is new. The file header must stop saying the disk cache is emptied on low memory, and should mention the trim handling instead. The old comment above memClass in onCreate has to go, since memClass no longer exists there. ActivityManager stays imported because the sizing helper still uses it.

A test should pin down the banding with Robolectric or an instrumentation run that calls onTrimMemory directly. Level 5 leaves a cached bitmap in ImageLoader.getInstance().getMemoryCache(). Levels 10, 20 and 40 remove it but leave CacheNetwork contents in place. Levels 15, 60 and 80 remove both. A second check calls onLowMemory after placing a file in the disk cache and asserts the file still exists afterwards, while the memory cache is empty. A third asserts that the configured memory cache size equals the heap limit in bytes divided by eight for a stubbed memory class.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services when the app starts: shared preferences, the network cache, the
  * Globals singleton, the image loader, push and crash reporting. It also holds a static active
- * flag that any code can set, clear and read, and on low memory it empties the network cache and
- * the image loader's disk and memory caches.
+ * flag that any code can set, clear and read. Under memory pressure it releases only what is held
+ * in RAM, in proportion to the trim level the system reports: the image loader's memory cache
+ * first, then the network cache as well. The image loader's disk cache is kept.
  */
 package com.hd.walls;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -31,6 +33,11 @@
 public class HDApplication extends Application{
 
 	private static final String TAG = HDApplication.class.getSimpleName();
+
+	/**
+	 * The image loader's LRU memory cache gets this fraction (1/8) of the per-app heap limit.
+	 */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
 	
 	/**
 	 * Static, so one value is shared across the process and starts as false again whenever the
@@ -50,12 +57,35 @@
         active = false;
     }
     
+	/**
+	 * Called when the whole device is short of memory. Only caches held in RAM are dropped; the
+	 * image loader's disk cache stays, because deleting files frees no heap and the images would
+	 * have to be downloaded again.
+	 */
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		CacheNetwork.getInstance(getApplicationContext()).clearCache() ;
-		ImageLoader.getInstance().clearDiskCache();
-		ImageLoader.getInstance().clearMemoryCache();
+		DLog.log(HDApplication.TAG, "onLowMemory: releasing in-memory caches");
+		releaseMemoryCaches(true);
+	}
+
+	/**
+	 * Releases memory in proportion to the trim level. While running low, or once the UI is hidden
+	 * or the process is in the background list, the decoded bitmaps are dropped. When memory is
+	 * critical or the process is about to be killed, the network cache goes as well.
+	 * TRIM_MEMORY_RUNNING_MODERATE is only a hint and is left alone.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			DLog.log(HDApplication.TAG, "onTrimMemory(" + level + "): releasing all in-memory caches");
+			releaseMemoryCaches(true);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			DLog.log(HDApplication.TAG, "onTrimMemory(" + level + "): releasing image memory cache");
+			releaseMemoryCaches(false);
+		}
 	}
 
 	@Override
@@ -77,20 +107,17 @@
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.build();
 		
-		// getMemoryClass returns the per-app heap limit in megabytes; on a 64 MB device the LRU
-		// cache below gets 64*1024*1024/8 bytes, which is 8 MB.
-		int memClass = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+		// The LRU cache below is the only memory cache setting; its size comes from the heap limit.
+		int memoryCacheBytes = memoryCacheSizeBytes();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)						
 				.defaultDisplayImageOptions(options)
 				.threadPoolSize(3)
 				.denyCacheImageMultipleSizesInMemory()				
 				.threadPriority(10)
 				.tasksProcessingOrder(QueueProcessingType.FIFO)							
-				.memoryCache(new LruMemoryCache((1024*1024*memClass) / 8))				
+				.memoryCache(new LruMemoryCache(memoryCacheBytes))
 				.diskCacheExtraOptions(480, 320, null)
 				.memoryCacheExtraOptions(480, 320)
-				.memoryCacheSize((1024*1024*memClass))
-				.memoryCacheSizePercentage(13)
 				.diskCacheSize(52428800)
 				.diskCacheFileCount(1500) 
 				.writeDebugLogs()
@@ -118,4 +145,24 @@
 		// asynchronously so startup does not wait on the network.
 		ParseInstallation.getCurrentInstallation().saveInBackground();
 	}
+
+	/**
+	 * Empties the image loader's memory cache and, when includeNetworkCache is true, the network
+	 * cache too. The image loader's disk cache is never touched here.
+	 */
+	private void releaseMemoryCaches(boolean includeNetworkCache) {
+		ImageLoader.getInstance().clearMemoryCache();
+		if (includeNetworkCache) {
+			CacheNetwork.getInstance(getApplicationContext()).clearCache();
+		}
+	}
+
+	/**
+	 * Size in bytes of the image loader's LRU memory cache. getMemoryClass returns the per-app heap
+	 * limit in megabytes; on a 64 MB device the cache gets 64*1024*1024/8 bytes, which is 8 MB.
+	 */
+	private int memoryCacheSizeBytes() {
+		int memClass = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+		return (1024 * 1024 * memClass) / MEMORY_CACHE_HEAP_DIVISOR;
+	}
 }
